The brand-ordering record keeps every quantity and amount as text: received, returned, last surplus, receipt money and discount. Nothing turns them into numbers, so each screen that needs the net quantity received, the surplus after this delivery, or the money after discount must parse and combine the strings itself. Comparing the strings directly gives wrong answers, because "30" sorts before "5". Callers need one consistent, decimal-exact way to read these figures, including rules for blank and malformed values. Records saved today must still deserialize.

The record is a plain serializable bean. Its id is an int, and every other field is a String with a getter and setter that only store or return the value. The field comments already admit the gap. One says no arithmetic, rounding or sign check is done and that a caller comparing received and returned amounts must parse both first. Another says nothing ties the discount amount to the receipt money. The last-surplus comment says nothing updates it from other fields. So the numbers are held in the record, but the record gives no numeric reading of them.

The fields point to three derived figures. Net received is brandOrdering_receAmount minus brandOrdering_returnAmount. The new surplus is brandOrdering_lastSurplus plus that net. Money after discount is brandOrdering_receMoney minus brandOrdering_discountMoney. Two yes/no questions follow from the same data: were more goods returned than received, and does the discount exceed the receipt money. Any screen that shows a receipt summary probably needs all of these, and today each one has to work them out alone.

The string form makes mistakes easy. Take receAmount "30" and returnAmount "5". A caller that compares the text gets a negative result from "30".compareTo("5"), because '3' sorts before '5', and so concludes more was returned than received. Parsing as int fails on "2.5", and parsing as double turns "0.1" money into an inexact binary value. A single shared reading avoids all three mistakes.

I want BigDecimal. It parses the decimal text exactly, carries no binary error into money, and handles quantities that may be fractional. Only the money result needs a fixed scale. I round it to two places with RoundingMode.HALF_UP, the usual rule for currency. Quantity results keep whatever scale their inputs had, since nothing in the record says how quantities are rounded.

Where the helpers live matters because of serialization. The class implements Serializable and declares no serialVersionUID. The JVM therefore computes one from the class shape, and that computation covers the non-private methods and constructors as well as the fields. Adding public getters such as getNetReceived to the record itself would change the computed identifier. Any copy serialized by the current class would then fail to read back with an InvalidClassException. The obvious route, new getters beside the existing ones, is exactly what would break reading those older copies.

So the calculations go into a public static nested class, Amounts, with a private constructor and static methods that take the record. A member class is a separate class for serialization. The outer class keeps its fields, methods and modifiers, so its computed identifier stays the same. The helpers read only through the public getters, which means no synthetic accessors appear on the outer class on older compilers either. Declaring a serialVersionUID now would be the other way to pin the form. But the value would have to match the one existing copies carry, and that is risky to get wrong, so I leave the class shape alone.

Blank values need a rule. The bean's String fields start out null, and a form left empty probably stores "". I treat null or whitespace-only text as zero, so a record with no returns gives a net received equal to the received amount. Any other text is trimmed and passed to the BigDecimal constructor. If that fails, I throw a NumberFormatException whose message names the field and repeats the bad value, such as "brandOrdering_returnAmount is not a number: abc". Returning zero for garbage would hide data errors in stock and money figures. Throwing keeps the same exception type a hand-written Integer.parseInt caller would meet, just with a clearer message.

Example one: receAmount "30", returnAmount "5", lastSurplus "12". Today the record can only hand back those three strings. With the helpers, netReceived gives 25, currentSurplus gives 37, and isOverReturned is false. If returnAmount is null instead, netReceived gives 30 and currentSurplus gives 42.

Example two: receMoney "120.5", discountMoney "8.255". The exact difference is 112.245, and netMoney returns 112.25 after half-up rounding. If discountMoney is left blank, netMoney returns 120.50. The scale is always two, so money shows consistently.

One edge case changes how I write the discount check. If I derived isDiscountOverMoney from the rounded netMoney, then receMoney "10.004" with discountMoney "10.005" would give an exact difference of -0.001. That rounds to 0.00, whose signum is zero, and the check would wrongly report no excess. So the check compares the unrounded values directly. isOverReturned has no rounding to worry about: it is netReceived's sign, which is exact. Each helper re-reads the record on every call, so the results always match the current setters and nothing is cached that could go stale.

Nothing here writes back into the record. currentSurplus computes the new surplus but leaves brandOrdering_lastSurplus as it is. netMoney leaves brandOrdering_receMoney unchanged, and the change date and changer fields stay caller-managed. Writing results back would quietly change what other code reads from the getters, and the task asks for a reading, not a new update rule. The discount category also stays independent text, since nothing in the record defines what categories mean.

Several comments become wrong or incomplete and need updating. The quantity comment must now point to the nested helper instead of telling callers to parse. The discount comment must say the amount is applied to the receipt money on read only. The last-surplus comment should say the new surplus is derived but not stored. The file header should mention the helper and say the computed serial form depends on methods as well as fields. The class doc gets a short pointer too. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

Every existing getter, setter and field keeps its name, type and behaviour, so current callers compile and behave as before. The only new surface is the nested class, which callers use when they want numbers.

A test should check the figures above: net 25 and surplus 37 for "30", "5", "12"; net 30 when the return is null or "  "; netMoney 112.25 for "120.5" and "8.255"; and isDiscountOverMoney true for "10.004" against "10.005". It should also check that "abc" in returnAmount throws a NumberFormatException naming brandOrdering_returnAmount. Last, it should serialize a record, reload the class and deserialize it, to confirm the serial form still loads.

@@ -3,15 +3,21 @@
  * figure, document code, last surplus, receipt date, received and returned quantities, receipt
  * money, style and remarks, last-change details, and a discount category and amount. Each field
  * has a getter and setter that only assign or return it, declared in a different order from the
- * fields. Being Serializable without a declared serialVersionUID, its serial form is tied to the
- * current field set, so changing the fields breaks reading older serialized copies.
+ * fields. A nested helper reads the quantity and money text as decimals to give the net received
+ * quantity, the resulting surplus and the receipt money after discount, without storing anything.
+ * Being Serializable without a declared serialVersionUID, its serial form is tied to the current
+ * field and method set, so changing the fields or adding methods to this class breaks reading
+ * older serialized copies; the helper is a separate nested class for that reason.
  */
 package com.norteren.kuaixiaolian.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 品牌订货配置bean类
+ * 数量与金额的计算见 {@link Amounts}。
  * 
  */
 
@@ -23,13 +29,15 @@
 	private String brandOrdering_brand;//品牌
 	private String brandOrdering_purcUnit;//采购单位
 	/**
-	 * Quantities and money in this class are all Strings, so no arithmetic, rounding or sign check
-	 * is done here; a caller comparing received and returned amounts must parse both first.
+	 * Quantities and money in this class are all Strings, and the fields themselves carry no
+	 * arithmetic, rounding or sign check. Amounts reads them as decimals for the received,
+	 * returned, surplus and money figures, so callers need not compare or parse the text.
 	 */
 	private String brandOrdering_saleNum;//保持销量
 	private String brandOrdering_listCode;//单据编码
 	/**
-	 * Plain text value; nothing in this class updates it from other fields.
+	 * Plain text value; nothing in this class updates it from other fields. Amounts.currentSurplus
+	 * derives the surplus after this receipt from it but does not write the result back.
 	 */
 	private String brandOrdering_lastSurplus;//上次剩余
 	/**
@@ -52,7 +60,8 @@
 	private String brandOrdering_lastChangeMan;//上次变更人
 	/**
 	 * Discount category and amount are independent strings; nothing here ties the amount to the
-	 * category or applies it to the receipt money.
+	 * category. Amounts.netMoney applies the amount to the receipt money on read only; the stored
+	 * receipt money is never changed.
 	 */
 	private String brandOrdering_discountCate;//折扣分类
 	private String brandOrdering_discountMoney;//折扣额
@@ -155,6 +164,63 @@
 		this.brandOrdering_discountMoney = brandOrdering_discountMoney;
 	}
 	
+	/**
+	 * Numeric readings of the text quantities and money of a record. Kept as a nested class so
+	 * that the computed serial form of the record itself stays as it is.
+	 * A null or blank value counts as zero; any other value is trimmed and must be a decimal
+	 * number, otherwise a NumberFormatException naming the field is thrown.
+	 */
+	public static final class Amounts {
+		
+		private static final int MONEY_SCALE = 2;
+		
+		private Amounts() {
+		}
+		
+		/** 净收货数量 = 收商品数量 - 退商品数量 */
+		public static BigDecimal netReceived(Tab_brandOedering order) {
+			BigDecimal received = decimal(order.getBrandOrdering_receAmount(), "brandOrdering_receAmount");
+			BigDecimal returned = decimal(order.getBrandOrdering_returnAmount(), "brandOrdering_returnAmount");
+			return received.subtract(returned);
+		}
+		
+		/** 本次剩余 = 上次剩余 + 净收货数量 */
+		public static BigDecimal currentSurplus(Tab_brandOedering order) {
+			BigDecimal last = decimal(order.getBrandOrdering_lastSurplus(), "brandOrdering_lastSurplus");
+			return last.add(netReceived(order));
+		}
+		
+		/** 退商品数量是否超过收商品数量 */
+		public static boolean isOverReturned(Tab_brandOedering order) {
+			return netReceived(order).signum() < 0;
+		}
+		
+		/** 折后金额 = 收货金额 - 折扣额，保留两位小数，四舍五入 */
+		public static BigDecimal netMoney(Tab_brandOedering order) {
+			BigDecimal money = decimal(order.getBrandOrdering_receMoney(), "brandOrdering_receMoney");
+			BigDecimal discount = decimal(order.getBrandOrdering_discountMoney(), "brandOrdering_discountMoney");
+			return money.subtract(discount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		}
+		
+		/** 折扣额是否超过收货金额（按未舍入的值比较） */
+		public static boolean isDiscountOverMoney(Tab_brandOedering order) {
+			BigDecimal money = decimal(order.getBrandOrdering_receMoney(), "brandOrdering_receMoney");
+			BigDecimal discount = decimal(order.getBrandOrdering_discountMoney(), "brandOrdering_discountMoney");
+			return discount.compareTo(money) > 0;
+		}
+		
+		private static BigDecimal decimal(String value, String field) {
+			if (value == null || value.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(field + " is not a number: " + value);
+			}
+		}
+	}
+
 
 
 
